The page dots are always 10 raw pixels wide and high, so they shrink to specks on dense screens while the gaps around them scale. Let screens choose a density-independent dot size, before or after the row is filled. Anyone who chooses nothing must keep today's size.

makeAButton builds each dot with LayoutParams(BUTTON_SPACE, BUTTON_SPACE), and BUTTON_SPACE is 10, so the dot is ten physical pixels whatever the screen. The margins come from mMargin, which the comment there describes as density-scaled. The two therefore drift apart as density rises: at density 3 a 10 pixel dot covers a little over 3dp, while the space around it keeps its intended size. There is a setter for the dot drawable, setCheckResource, but none for the dot's dimensions.

The obvious shortcut is to scale BUTTON_SPACE inside makeAButton, but that would enlarge the dots on every screen that already uses the control, and some layouts are probably tuned around the small ones. I prefer an opt-in setter beside setCheckResource, backed by a field that starts at BUTTON_SPACE, so an untouched control still gets 10 by 10 pixels. The setter takes dp and rounds to the nearest pixel. With density 3, asking for 8 gives 24 pixel dots where today there is no way to get anything but 10; with density 1.5, asking for 7 gives 10.5, which rounds to 11.

setCheckResource only stores its value, so it does nothing to dots that already exist. For a size that would be a trap: a row that grows later would mix two sizes. The new setter therefore also walks the existing children, updates width and height on their layout params and sets them back, which requests a new layout. The margins in those params stay untouched. Zero and negative sizes are ignored, because a scaled negative could land on -1 or -2, which Android reads as match-parent and wrap-content. The comment in makeAButton about the raw 10 needs rewording, since it then holds only for the default.

CustomViewPage implements the control's listener interface, and that contract is not involved. A test should pin down the default of 10 pixels, a size set before the dots are made, a size set afterwards reaching every dot with its margins intact, and a size of 0 leaving everything as it is.

@@ -20,6 +20,8 @@
 	private static final int BUTTON_SPACE = 10;
 	private int mnCurretIndex = -1;
 	private int mMargin = 0;
+	// Width and height of a dot in pixels.
+	private int mDotSize = BUTTON_SPACE;
 	private int mCheckResid = R.drawable.selector_point;
 	private onPageControlChangeListener mPageChangeListener = null;
 	
@@ -95,9 +97,24 @@
 		mCheckResid = resid;
 	}
 
+	// Sets the dot size in dp, for present and future dots. Zero or less is ignored.
+	public void setDotSize(int sizeDp) {
+		if (sizeDp <= 0)
+			return;
+		float fDensity = getResources().getDisplayMetrics().density;
+		mDotSize = (int) (sizeDp * fDensity + 0.5f);
+		for (int i = 0; i < getChildCount(); ++i) {
+			View dot = getChildAt(i);
+			dot.getLayoutParams().width = mDotSize;
+			dot.getLayoutParams().height = mDotSize;
+			dot.setLayoutParams(dot.getLayoutParams());
+		}
+	}
+
 	private Button makeAButton() {
-       // The size uses the raw 10 as pixels, while the margins use the density-scaled value.
-       LayoutParams params = new LayoutParams(BUTTON_SPACE, BUTTON_SPACE);
+       // Unless setDotSize was called the size is the raw 10 as pixels, while the margins
+       // always use the density-scaled value.
+       LayoutParams params = new LayoutParams(mDotSize, mDotSize);
 	   Button button = new Button(getContext());
 	   button.setBackgroundResource(mCheckResid);
 	   params.setMargins(mMargin, mMargin, mMargin, mMargin);
